The Plant review list subscribes to the saved-list data with the fragment itself as the lifecycle owner, and it does so from onCreateView. When the fragment's view is torn down and built again, for example on the back stack or in a pager, the old subscription stays and a new one is added. Every later update then runs the filtering pass, and its per-entry logging, once for each view the fragment has ever had. The subscription should last only as long as the current view, so each update is handled exactly once whatever the view history.

Today onCreateView does three things in a row. It builds the parameters from the chassis and the fixed login id "DummyPlant", calls setGetListParams, and then calls viewModel.getSavedList().observe(this, ...) with an anonymous Observer. That observer clears mSaveChecklists, walks the emitted list, logs the Gson-quoted location of every entry whose status is "Success", and keeps those that also have non-empty image bytes and the Plant location.

The trouble is the owner passed to observe. `this` is the fragment, and a fragment's lifecycle is longer than its view's. onCreateView runs every time the view is created. The MainViewModel comes from a ViewModelProvider built on the fragment, as the header comment says, so it outlives each view. The LiveData returned by getSavedList is therefore probably the same object across view recreations. Each new view adds one more Observer to it. Nothing removes the earlier ones until the fragment itself is destroyed.

A concrete case shows the effect. Say the ViewModel emits a list with one entry (Success, image, Plant). On the first view, one observer runs: mSaveChecklists ends with one entry and one "TAGDataa" line is logged. Then the fragment goes to the back stack and comes back. Its view is destroyed and recreated, but the fragment is not. Now there are two observers. The first has already seen that value, so only the new one receives the latest value again. When the next list arrives, both run, which means two clears, two filtering passes and two log lines per successful entry. After a third view there are three of each. The final contents of mSaveChecklists happen to come out the same only because every pass starts with a clear. The repeated work and the repeated logging are real, and they grow without bound for as long as the fragment stays alive.

The fix is to tie the subscription to the view's lifecycle by passing getViewLifecycleOwner() instead of `this`. LiveData removes an observer automatically when its owner reaches DESTROYED, and the view lifecycle owner reaches DESTROYED in onDestroyView. Each view therefore has exactly one observer, and it goes away with that view.

I move the observation into onViewCreated rather than only swapping the owner inside onCreateView. onViewCreated is the documented place where the view lifecycle owner is guaranteed to exist, and it runs right after onCreateView returns the inflated view. Calling getViewLifecycleOwner() from inside onCreateView may work with current fragment releases. Relying on that is fragile, and the usual lint rule about observing LiveData from fragments points to onViewCreated anyway.

An alternative the code might suggest is to keep `this` and guard against double registration. The Observer could be held in a field and removed before re-adding, or hasObservers could be checked. That means extra state to get right by hand. It also still leaves an observer alive while the fragment has no view, which matters the moment anyone touches mRecyclerView from the callback. The view owner gives the right scope for free.

Ordering matters. The comment before setGetListParams says the parameters must be set before getSavedList is observed. onCreateView always completes before onViewCreated, so setting the parameters in onCreateView and observing in onViewCreated keeps that order. I leave setGetListParams, and its use of getContext(), exactly where it is, and only change the comment so it names onViewCreated instead of saying "below". setGetListParams is still called on every view creation, as it is today. Whether that triggers a new request is up to the ViewModel, and I am not changing it here.

The body of the observer stays character for character: the clear, the "Success" test, the log of the location, and the image-bytes and location test. So the filtering result for any one emission is unchanged. The inline example comment still holds. Entries (Success, image, Plant), (Fail, image, Plant) and (Success, empty image, Plant) still leave one entry, and an empty emission still empties the list. The header comment describes the observer, so I adjust it to say the observer is registered in onViewCreated against the view's lifecycle.

One behaviour difference is worth stating. When a new view is created, the new observer is a fresh one, so LiveData hands it the latest value once. That value is re-filtered into mSaveChecklists and its successful entries are logged once. This is the same single delivery the newest observer gets today. What disappears is the extra run of every older observer on later emissions. While the fragment has no view, nothing runs at all. Today a stale observer would still fire once the fragment is started again.

Callers are unaffected. Both constructors, the argument key "chessis" and the package-private fields keep their names and meaning. The layout, the RecyclerView id and the parameters sent to the ViewModel do not change, so nothing on the server side or in saved state depends on this.

A test should use a fragment scenario to drive the fragment through a view recreation, for example by moving it to CREATED and back to RESUMED. It should then post one list containing one qualifying entry and assert that the filtering ran once: one log line, or a counter around the callback, and mSaveChecklists with size one. Before the change, the same sequence runs the callback twice on the post after recreation. A second check can confirm that the LiveData has no active observers once the view is destroyed but the fragment is still alive.

@@ -1,7 +1,8 @@
 /*
  * Builds the review list for one chassis at the "Plant" location. onCreateView reads the chassis
  * from the fragment arguments, logs it, and passes it with the login id "DummyPlant" in
- * GetSavedListParams to a MainViewModel scoped to this fragment. The observer clears
+ * GetSavedListParams to a MainViewModel scoped to this fragment. onViewCreated registers an
+ * observer tied to the view's lifecycle, so each view has exactly one; it clears
  * mSaveChecklists and keeps each successful entry that has image bytes and the Plant location,
  * logging the location of every successful entry on the way. The layout, RecyclerView id and
  * filtering steps are the same as in the other location fragments.
@@ -74,11 +75,21 @@
         com.melvero.pdi.modeldata.GetSavedListParams params = new GetSavedListParams();
         params.setChassisNo(chessis);
         params.setLoginId("DummyPlant");
-        // The parameters must be set before getSavedList is observed below; getContext may return
-        // null if the fragment is not attached.
+        // The parameters must be set before getSavedList is observed in onViewCreated, which
+        // always runs after this method; getContext may return null if the fragment is not
+        // attached.
         viewModel.setGetListParams(getContext(), params);
 
-        viewModel.getSavedList().observe(this, new Observer<List<SaveCheckListData>>() {
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observed with the view's lifecycle owner: the observer is removed in onDestroyView, so a
+        // view that is created again does not leave an extra observer registered on the fragment.
+        viewModel.getSavedList().observe(getViewLifecycleOwner(), new Observer<List<SaveCheckListData>>() {
             @Override
             public void onChanged(List<SaveCheckListData> saveCheckListDataList) {
                 // Example: entries (Success, image, Plant), (Fail, image, Plant) and (Success,
@@ -98,7 +109,5 @@
                 }
             }
         });
-
-        return view;
     }
 }
